When an LDAP authentication times out, the exception carries the directory's error text and code, but not which part of the authentication ran out of time. Code that catches it cannot tell a slow user search from a slow credential check without digging through the cause or the message text, and the two call for different remedies. Whoever raises the timeout should be able to state which step it was, and whoever handles it should be able to read that directly. Existing ways of creating the exception must keep working and report the step as unspecified.

The exception describes a timeout through four things: the LDAP error message, the LDAP error code, the ordinary exception message and the cause. None of them says in a dependable way which part of the authentication was waiting. The two Optionals hold whatever the directory supplied, and on a timeout both may well be empty. The message is free text, and the cause is only present in two of the four forms.

The gap matters because authentication against a directory has at least two parts that can stall: finding the user's entry and checking the credentials. The comment above the message-and-cause factory already describes the first of these, saying that a timed-out user lookup becomes the cause and has its message reused. So the fact is known at the moment of creation, but it survives only as the type of a nested throwable. A slow search points towards indexes, search base or filter, while a slow credential check points towards the server or the network, so a handler has good reason to want the answer.

I could derive the step from the cause by testing its type when the exception is built. That would help the lookup path at once, since LdapAuthenticationService already casts the caught exception to LdapUserLookupTimeoutException when it calls newInstance. But it ties this class to one particular cause type, it says nothing for the two forms that take no cause, and it guesses where the caller knows. I prefer that the caller states the step.

A plain string or a boolean would carry the information too, but a string invites spelling differences and a boolean has no honest value for callers that say nothing. A small enum, TimeoutStage, with USER_LOOKUP, CREDENTIAL_CHECK and UNSPECIFIED covers the cases. It belongs inside this exception, because it has meaning only for a timeout. I also prefer an explicit UNSPECIFIED over another PbOptional: a handler can then switch over one value, and the class needs no operation on PbOptional that it does not use today.

The order of the parameters needs care, because newInstance is overloaded. If the stage came after the error code, a form with error message, error code, stage and cause would sit beside the present form with error message, error code, message and cause. A call that passes a literal null as the message together with a real cause compiles today, and it would become ambiguous, since null fits both String and the enum. With the stage as the first parameter, every present call starts with a PbOptional and cannot match a form that starts with a TimeoutStage. That keeps source compatibility without asking anyone to add casts.

I mirror all four present forms instead of offering only the richest one. The class already treats message and cause as independently optional, and a caller that has only a message should not have to pass a null cause in order to name the stage. The four private constructors stay four: each gains the stage as its first parameter, the present factories pass TimeoutStage.UNSPECIFIED, and the new factories pass on what they receive. No fifth constructor is needed, and the superclass calls keep the arguments they have.

The stage goes through PbArguments.checkNotNull like the two Optionals, so getTimeoutStage never returns null. A caller without the information either uses a form without the stage or passes UNSPECIFIED. The new check runs before the two existing ones, which changes nothing for the present factories, because the constant they pass is never null. A null error message or error code is still rejected under the same argument name as before.

Take a lookup timeout created with an empty error message, an empty error code, the message "Lookup timed out" and the lookup exception as cause. Under the present lines a handler gets two empty Optionals, that text and that cause, and has to examine the cause's type to learn that the search was slow. Under the new lines the same call gives the same four values, and getTimeoutStage returns UNSPECIFIED. If the call names TimeoutStage.USER_LOOKUP first and leaves the rest alone, getTimeoutStage returns USER_LOOKUP and the cause need not be examined.

A second case is a credential check that times out with only a message to report, say "Bind timed out". Today that gives an exception with no cause at all, so the text is the only hint and a handler would have to search it for words. With CREDENTIAL_CHECK given first, the answer no longer depends on the wording, and the message can be rephrased freely.

On the calling side, LdapUsers tests for this exception with instanceof, and the class keeps its name and its superclass, so that branch is entered as before. The call in LdapAuthenticationService also compiles unchanged, but it reports UNSPECIFIED until it names the stage itself. Passing USER_LOOKUP there is the natural follow-up, and it has to be made in that class, not here.

Some comments need to follow the code. The header says that four factories forward to four constructors and that each constructor checks both Optionals, and neither statement is complete once there are two factories per constructor and a third checked value. The remark in the shortest constructor that only the LDAP details are stored becomes wrong, and so does the field comment that speaks of both fields and of getters returning the same Optional.

A test should create the exception through each of the four present forms and expect UNSPECIFIED, along with the message and cause that were passed. It should then do the same through the four stage-taking forms with USER_LOOKUP and CREDENTIAL_CHECK, and expect the given stage back together with the untouched Optionals. One case should pass a null stage and expect the same kind of rejection as a null Optional. Finally, a call with a literal null message and a real cause is worth keeping in the test source, because its mere compilation guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Reports an LDAP authentication timeout together with the directory's optional error message and
- * code, kept beside the usual exception message and cause. Four public factories forward to four
- * private constructors that differ only in which of message and cause reach the superclass. Each
- * constructor checks both Optionals before storing them. The authentication service's lookup step
+ * code and the stage that timed out, kept beside the usual exception message and cause. Four
+ * private constructors differ only in which of message and cause reach the superclass. Each has two
+ * public factories, one taking the stage and one leaving it unspecified. Each constructor checks
+ * the stage and both Optionals before storing them. The authentication service's lookup step
  * uses the message-and-cause form to pass on a lookup timeout's details.
  */
 package de.galberex.anfe.user_management.ldap;
@@ -20,7 +21,7 @@
     // =======
 
     public static LdapAuthenticationTimeoutException newInstance(PbOptional<String> errorMessage, PbOptional<String> errorCode) {
-        return new LdapAuthenticationTimeoutException(errorMessage, errorCode);
+        return new LdapAuthenticationTimeoutException(TimeoutStage.UNSPECIFIED, errorMessage, errorCode);
     }
 
     /**
@@ -28,19 +29,40 @@
      * reused, so its stack trace stays reachable from this exception.
      */
     public static LdapAuthenticationTimeoutException newInstance(PbOptional<String> errorMessage, PbOptional<String> errorCode, String message, Throwable cause) {
-        return new LdapAuthenticationTimeoutException(errorMessage, errorCode, message, cause);
+        return new LdapAuthenticationTimeoutException(TimeoutStage.UNSPECIFIED, errorMessage, errorCode, message, cause);
     }
 
     public static LdapAuthenticationTimeoutException newInstance(PbOptional<String> errorMessage, PbOptional<String> errorCode, String message) {
-        return new LdapAuthenticationTimeoutException(errorMessage, errorCode, message);
+        return new LdapAuthenticationTimeoutException(TimeoutStage.UNSPECIFIED, errorMessage, errorCode, message);
     }
 
     public static LdapAuthenticationTimeoutException newInstance(PbOptional<String> errorMessage, PbOptional<String> errorCode, Throwable cause) {
-        return new LdapAuthenticationTimeoutException(errorMessage, errorCode, cause);
+        return new LdapAuthenticationTimeoutException(TimeoutStage.UNSPECIFIED, errorMessage, errorCode, cause);
     }
 
-    private LdapAuthenticationTimeoutException(PbOptional<String> errorMessage, PbOptional<String> errorCode) {
-        // This overload has no message or cause; only the LDAP details are stored.
+    /**
+     * The stage comes first in this and the following factories, so that a null message or cause
+     * never makes a call ambiguous with the factories that take no stage.
+     */
+    public static LdapAuthenticationTimeoutException newInstance(TimeoutStage timeoutStage, PbOptional<String> errorMessage, PbOptional<String> errorCode) {
+        return new LdapAuthenticationTimeoutException(timeoutStage, errorMessage, errorCode);
+    }
+
+    public static LdapAuthenticationTimeoutException newInstance(TimeoutStage timeoutStage, PbOptional<String> errorMessage, PbOptional<String> errorCode, String message, Throwable cause) {
+        return new LdapAuthenticationTimeoutException(timeoutStage, errorMessage, errorCode, message, cause);
+    }
+
+    public static LdapAuthenticationTimeoutException newInstance(TimeoutStage timeoutStage, PbOptional<String> errorMessage, PbOptional<String> errorCode, String message) {
+        return new LdapAuthenticationTimeoutException(timeoutStage, errorMessage, errorCode, message);
+    }
+
+    public static LdapAuthenticationTimeoutException newInstance(TimeoutStage timeoutStage, PbOptional<String> errorMessage, PbOptional<String> errorCode, Throwable cause) {
+        return new LdapAuthenticationTimeoutException(timeoutStage, errorMessage, errorCode, cause);
+    }
+
+    private LdapAuthenticationTimeoutException(TimeoutStage timeoutStage, PbOptional<String> errorMessage, PbOptional<String> errorCode) {
+        // This overload has no message or cause; only the stage and the LDAP details are stored.
+        PbArguments.checkNotNull(timeoutStage, "timeoutStage");
         PbArguments.checkNotNull(errorMessage, "errorMessage");
         PbArguments.checkNotNull(errorCode, "errorCode");
 
@@ -48,10 +70,13 @@
 
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.timeoutStage = timeoutStage;
     }
 
-    private LdapAuthenticationTimeoutException(PbOptional<String> errorMessage, PbOptional<String> errorCode, String message, Throwable cause) {
+    private LdapAuthenticationTimeoutException(TimeoutStage timeoutStage, PbOptional<String> errorMessage, PbOptional<String> errorCode, String message, Throwable cause) {
         super(message, cause);
+
+        PbArguments.checkNotNull(timeoutStage, "timeoutStage");
 
         // A null Optional is rejected here, so an absent code or message must be passed as an
         // empty Optional instead.
@@ -62,11 +87,13 @@
 
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.timeoutStage = timeoutStage;
     }
 
-    private LdapAuthenticationTimeoutException(PbOptional<String> errorMessage, PbOptional<String> errorCode, String message) {
+    private LdapAuthenticationTimeoutException(TimeoutStage timeoutStage, PbOptional<String> errorMessage, PbOptional<String> errorCode, String message) {
         super(message);
 
+        PbArguments.checkNotNull(timeoutStage, "timeoutStage");
         PbArguments.checkNotNull(errorMessage, "errorMessage");
         PbArguments.checkNotNull(errorCode, "errorCode");
 
@@ -74,11 +101,13 @@
 
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.timeoutStage = timeoutStage;
     }
 
-    private LdapAuthenticationTimeoutException(PbOptional<String> errorMessage, PbOptional<String> errorCode, Throwable cause) {
+    private LdapAuthenticationTimeoutException(TimeoutStage timeoutStage, PbOptional<String> errorMessage, PbOptional<String> errorCode, Throwable cause) {
         super(cause);
 
+        PbArguments.checkNotNull(timeoutStage, "timeoutStage");
         PbArguments.checkNotNull(errorMessage, "errorMessage");
         PbArguments.checkNotNull(errorCode, "errorCode");
 
@@ -86,6 +115,14 @@
 
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.timeoutStage = timeoutStage;
+    }
+
+    /**
+     * Never null; UNSPECIFIED when the exception was created without naming a stage.
+     */
+    public TimeoutStage getTimeoutStage() {
+        return timeoutStage;
     }
 
     /**
@@ -108,8 +145,24 @@
 
     private final PbOptional<String> errorCode;
     /**
-     * Both fields are final and set once in every constructor, so each getter returns the same
-     * Optional for the exception's whole life.
+     * All fields are final and set once in every constructor, so each getter returns the same
+     * value for the exception's whole life.
      */
     private final PbOptional<String> errorMessage;
+    private final TimeoutStage timeoutStage;
+
+    // Inner Types
+    // ===========
+
+    /**
+     * The part of the authentication that ran out of time.
+     */
+    public enum TimeoutStage {
+        /** The search for the user's directory entry. */
+        USER_LOOKUP,
+        /** The check of the user's credentials against the directory. */
+        CREDENTIAL_CHECK,
+        /** The creator of the exception did not name a stage. */
+        UNSPECIFIED
+    }
 }
